Creating a generate or sync job from default parameters takes two calls today: request the defaults, unwrap the result, then pass the parameters to a second function that returns the job. Callers who are happy with the defaults, or want to change one or two settings, have to write that chaining and its failure handling themselves. Please let a caller get either kind of job from the defaults in a single call, with a chance to adjust the parameters first. Failures and cancellation should behave as in the other suspending functions, and existing functions must keep working unchanged.

The class documentation describes two ways into the actual work: `createGenerateGeodatabaseJob` and `createSyncGeodatabaseJob`, each returning a job that does its work once it is started. Both have a form that takes a ready parameters object. The documentation of the default-parameter functions tells the user to retrieve the defaults, modify them if needed, and then create the job with the matching function. So the common path is a documented sequence of two steps, and nothing in the class performs that sequence as a whole.

The awkward part is the seam between those steps. Retrieving defaults is a suspending operation that yields a `Result`, while creating the job is a plain call that needs the unwrapped parameters. Every caller therefore has to decide what to do with a failed `Result` before it can continue, and has to be careful with cancellation if it wraps the second call in its own `runCatching`. That is a small amount of code, but it is the same code each time, and the cancellation part is easy to get wrong.

I want one suspending function per job kind: `createDefaultGenerateGeodatabaseJob` and `createDefaultSyncGeodatabaseJob`. Each retrieves the defaults through the existing function, applies an optional `configure` block to them, and hands them to the existing job function. I reuse the public functions instead of talking to the core task again, so that there remains one place that knows how default parameters are requested and one that knows how a job is built.

The `configure` block matters because without it the new functions would only serve callers who change nothing. The existing documentation explicitly says that users can modify the returned parameters before creating the job, so a shortcut that removes that opportunity would push people back to the two-step form for a single setting. A lambda with the parameters object as receiver keeps such a change short, and its empty default means that a caller who wants plain defaults passes nothing. It is an ordinary lambda, not a suspending one, because adjusting properties should not need to suspend.

I considered giving the existing job functions a nullable or default `parameters` argument instead. That does not work well: obtaining defaults requires suspension and can fail, so those functions would have to become suspending and return a `Result`, which breaks every present caller. Separate names avoid that, and they also avoid adding to the overloads of `createSyncGeodatabaseJob`, where a further variant with a different return type would be confusing to read at the call site.

For sync, I also considered building the shortcut on the job function that takes a direction. That form asks for a direction up front, whereas the default-parameter function accepts `null` and, according to its documentation, requests the default sync behavior in that case. Going through the parameters keeps that distinction. The new sync function takes the same optional `syncDirection` and passes it on untouched, so `null` still means the default and a concrete direction is still requested for the given geodatabase.

Take a generate request for some extent with the path `/data/city.geodatabase`. Today the caller calls `createDefaultGenerateGeodatabaseParameters(extent)`, unwraps the `Result`, and then calls `createGenerateGeodatabaseJob(parameters, "/data/city.geodatabase")`. With the new function, `createDefaultGenerateGeodatabaseJob(extent, "/data/city.geodatabase")` returns a successful `Result` holding a `GenerateGeodatabaseJob` made from the same parameters and path. If the request for defaults fails with an `IOException`, that same exception comes back as the failure of the new call, and neither `configure` nor the job function runs.

Now take a sync call with a geodatabase, no direction, and a `configure` block that throws an `IllegalArgumentException`. In the two-step form, that exception escapes from the caller's own code unless the caller catches it. In the new function the block runs inside `runCatching`, so the caller receives a failed `Result` carrying the `IllegalArgumentException`, and no job is created. I think this is right, since the class documentation promises that suspending functions wrap their outcome, and I state it in the documentation of the `configure` parameter.

Cancellation needs the usual care. `getOrThrow()` rethrows whatever the first step failed with, and `runCatching` also catches a `CancellationException` thrown by the suspended call. I therefore end both functions with the same `onFailure` step used elsewhere in the class, which throws a `CancellationException` again and leaves every other failure in the `Result`. Using only `map` on the first `Result` would be shorter, but it would let an exception from `configure` or from job creation escape the call.

The new functions create the job but do not start it. That matches what the class documentation says about jobs, and it lets the caller observe or store the job before the work begins. The documentation of both functions says so, because a name that speaks of creating a job from defaults could otherwise suggest that generation or synchronization is already under way when the call returns.

The surrounding documentation has to change as well, or the shortcut will be hard to find. The class description should mention both functions, the two job functions that take parameters should point to the matching shortcut, and so should the two functions that retrieve defaults. These are additions to existing sentences; the two-step route stays documented and remains the right one when a caller wants to show or keep the parameters before deciding on a job.

A test should check that each new function passes its inputs through: the extent and path for generate, the geodatabase and direction for sync, including a `null` direction. It should also check that a change made in `configure` is present in the parameters used for the job, that a failure while retrieving defaults is returned and leaves `configure` uncalled, that an exception from `configure` becomes a failed `Result`, and that a `CancellationException` from either place is thrown and not returned.

@@ -18,7 +18,9 @@
  * A task for generating local geodatabases from a feature service and synchronizing them
  * with it. [createGenerateGeodatabaseJob] and [createSyncGeodatabaseJob] return a
  * [GenerateGeodatabaseJob] or a [SyncGeodatabaseJob] respectively, which, when started,
- * create or synchronize the actual geodatabase.
+ * create or synchronize the actual geodatabase. [createDefaultGenerateGeodatabaseJob] and
+ * [createDefaultSyncGeodatabaseJob] return the same kinds of job, set up from default
+ * parameters in a single call.
  *
  * Every suspending function wraps its outcome in a [Result]; a [CancellationException]
  * is rethrown instead of being returned as a failure.
@@ -95,7 +97,8 @@
 
     /**
      * Creates a job to generate a [Geodatabase] at [pathToGeodatabaseFile] from the feature
-     * service, using the specified [parameters].
+     * service, using the specified [parameters]. To start from the default parameters in one
+     * call, use [createDefaultGenerateGeodatabaseJob].
      *
      * @param parameters parameters that specify the data to generate the geodatabase
      * @param pathToGeodatabaseFile the path to the output geodatabase file
@@ -137,7 +140,8 @@
 
     /**
      * Creates a job to synchronize the specified [geodatabase] with the feature service
-     * using the provided [parameters].
+     * using the provided [parameters]. To start from the default parameters in one call, use
+     * [createDefaultSyncGeodatabaseJob].
      *
      * @param parameters the [SyncGeodatabaseParameters] used to synchronize
      * @param geodatabase the geodatabase to synchronize
@@ -157,7 +161,8 @@
     /**
      * Retrieves a default set of parameters to generate a geodatabase. Users can modify the
      * returned parameters before creating a [GenerateGeodatabaseJob]
-     * through [createGenerateGeodatabaseJob].
+     * through [createGenerateGeodatabaseJob]. When the parameters are not needed on their own,
+     * [createDefaultGenerateGeodatabaseJob] does both steps.
      *
      * @param extent the geographic area of the data to take offline
      */
@@ -176,9 +181,34 @@
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Creates a job to generate a [Geodatabase] at [pathToGeodatabaseFile], using the default
+     * parameters for the specified [extent].
+     *
+     * This combines [createDefaultGenerateGeodatabaseParameters] and
+     * [createGenerateGeodatabaseJob]. The returned job is not started.
+     *
+     * @param extent the geographic area of the data to take offline
+     * @param pathToGeodatabaseFile the path to the output geodatabase file
+     * @param configure adjusts the default parameters before the job is created; an exception
+     * thrown by it is returned as a failure
+     * @return a new instance of [GenerateGeodatabaseJob]
+     */
+    public suspend fun createDefaultGenerateGeodatabaseJob(
+        extent: Geometry,
+        pathToGeodatabaseFile: String,
+        configure: GenerateGeodatabaseParameters.() -> Unit = {}
+    ): Result<GenerateGeodatabaseJob> = runCatching {
+        // getOrThrow passes a failed request on to this runCatching, so configure and the job
+        // creation only run with valid parameters.
+        val parameters = createDefaultGenerateGeodatabaseParameters(extent).getOrThrow()
+        createGenerateGeodatabaseJob(parameters.apply(configure), pathToGeodatabaseFile)
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Retrieves the default parameters needed when creating a [SyncGeodatabaseJob].
      * Users can modify the returned parameters before creating a `SyncGeodatabaseJob`
-     * with [createSyncGeodatabaseJob].
+     * with [createSyncGeodatabaseJob]. When the parameters are not needed on their own,
+     * [createDefaultSyncGeodatabaseJob] does both steps.
      *
      * When [syncDirection] is `null`, the default sync behavior is requested; otherwise the
      * specified [syncDirection] is requested for the [geodatabase].
@@ -220,6 +250,31 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Creates a job to synchronize the specified [geodatabase] with the feature service, using
+     * the default parameters for that geodatabase.
+     *
+     * This combines [createDefaultSyncGeodatabaseParameters] and [createSyncGeodatabaseJob].
+     * The returned job is not started.
+     *
+     * @param geodatabase the geodatabase to synchronize
+     * @param syncDirection direction in which to synchronize, or `null` for the default
+     * @param configure adjusts the default parameters before the job is created; an exception
+     * thrown by it is returned as a failure
+     * @return a new instance of [SyncGeodatabaseJob]
+     */
+    public suspend fun createDefaultSyncGeodatabaseJob(
+        geodatabase: Geodatabase,
+        syncDirection: SyncDirection? = null,
+        configure: SyncGeodatabaseParameters.() -> Unit = {}
+    ): Result<SyncGeodatabaseJob> = runCatching {
+        // A null syncDirection is passed on as it is, so it keeps its meaning of requesting the
+        // default sync behavior.
+        val parameters =
+            createDefaultSyncGeodatabaseParameters(geodatabase, syncDirection).getOrThrow()
+        createSyncGeodatabaseJob(parameters.apply(configure), geodatabase)
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Registers the provided [Geodatabase] for sync, allowing edits in the [Geodatabase]
      * to be synchronized with the service.
      *
